In the navigate list, a group's header and id are guessed from where it sits and from its first location, rather than from what the group is. Group ids shift whenever a search empties an earlier group, so "NAMED" can take the id "TOLLBOOTH" had. The groups are also shared by all adapters, so building a second one blanks the first. Each group should keep its identity: header and id must follow its kind across refreshes, and each adapter should own its groups. Header texts, group order and sorting priority stay. Asking for the id of a position without a group may fail.

The adapter knows exactly what each group is while refresh runs, and then throws that knowledge away. It fills six fixed slots: selected, recent, toll, named, address only and neither. The last step prunes the empty slots, and what is left is a plain list of lists. After that a position no longer says which kind of group it holds, so everything that needs the kind has to reconstruct it.

getGroupView does that reconstruction in two ways. For the first two kinds it looks at selectedLocation and at recentPos, an index worked out just before pruning. For the other four it takes the first location of the group and runs the toll, name, address test on it again. The same priority is therefore written twice, once in the split and once in the header, and comments are what keep the two in step.

This works today because both copies agree, but it is fragile. The header depends on the current fields of a single Location object, not on the decision taken at refresh. If that object gains a positive toll after the split, the next draw of its group says "TOLLBOOTH" above a list that was collected as "NAMED". Adding or reordering a kind also means touching the slot numbers, recentPos and the header chain together.

The group id is the part where something is actually wrong. getGroupId returns the position, and positions move when a slot is pruned. ExpandableListView uses group ids after a data change to find where its expanded groups have gone, so an id that really means "second from the top" makes it carry expansion over to whatever now sits second. The activity loops over getGroupCount, probably to expand the groups, and that may hide the effect in places, but the adapter should not count on it.

A concrete case: nothing is selected, and refresh leaves recent, toll and named groups. recentPos is 0, and the ids are 0, 1 and 2. The user then types a query that matches a recent location and some named ones but no toll booths. The groups are now recent and named, with ids 0 and 1. The named group has gone from id 2 to id 1, which belonged to the toll group a moment ago.

With the kind recorded as a Category and its ordinal used as the id, the same two refreshes give 1, 2 and 3, then 1 and 3. The recent group is 1 both times and the named group is 3 both times, while id 2 is simply absent in the second list. An expanded named group stays matched to itself, and the vanished toll group matches nothing. The headers read the same as before in both states.

The other weakness is that locationGroups is static, while selectedLocation and recentPos belong to the instance. Building a second adapter replaces the shared list with an empty one, and refreshing it puts its groups under the first adapter, whose recentPos still describes the old ones. The field comment admits this. Nothing in the class gains from the sharing, so I make the groups an instance field, initialised where it is declared.

For the kinds I use a private enum, declared in display order, with the header text on each constant. The split rule moves into one static method, Category.of, which keeps the existing order: positive toll first, then name, then address, then neither. The header chain can then go entirely, since the header is just a field of the recorded category. The six strings are carried over unchanged.

An alternative is to keep the slots and only remember their original indexes beside the pruned list. That fixes the ids, but it leaves bare numbers from 0 to 5 in refresh and still needs something to map them to headers. Another is a group object holding both the category and the locations. I like that shape, but locationGroups is a List<List<Location>> and other code probably receives it in that type, so wrapping would mean converting on the way out.

So I keep locationGroups as it is and put groupCategories next to it, one entry per group. Parallel lists are only safe if they are built together, and here they are: one loop over the filled map adds to both or to neither, and both fields are assigned straight afterwards. While refresh fills, an EnumMap replaces the numbered slots. It iterates in the declaration order of the enum, so the display order comes from the Category declaration.

Pruning moves into that same loop, which skips any category whose list is empty. The CollectionUtils call with its anonymous matching condition is then no longer needed, and neither is its import. A group that survives still has at least one location, although the header no longer relies on that. recentPos goes as well, because the recent group is labelled by Category.RECENT wherever it lands.

There are edge cases to hold on to. A selected location still goes into its own list, which is first in the enum, so it stays at position 0. A selected location with no recent matches gives only SELECTED followed by the ordinary kinds. If every list is empty, both result lists are empty, and there is no group to draw. Before the first refresh an adapter has no groups, as is the case today.

One difference is worth stating plainly: getGroupId now looks the position up, so a position with no group raises an index error where it used to return the number given. Falling back to the position would hand out an id that belongs to some other category, which is worse. I leave hasStableIds returning false, because child ids are a separate matter, but its comment has to change, since group ids no longer shift with a rebuild.

A test should pin down the ids first: refresh once with toll and named groups present, refresh again with a query that removes the toll group, and check that the named group keeps its id and header. A second should build and refresh two adapters and check that the first keeps its own groups. A third should cover the priority, with a location that has a positive toll and a name landing under "TOLLBOOTH", and one with only an address under "HAS ADDRESS".

@@ -2,10 +2,9 @@
  * Sorts saved locations into up to six groups for an expandable list: a pinned selected location,
  * up to three most recently added, then the rest split into toll, named, address-only and neither.
  * refresh loads the rows either in recently viewed order or through a SQL LIKE filter with an
- * optional 60-day syncTime window, then fills the groups and drops the empty ones. Because empty
- * groups are removed, getGroupView works out each header from recentPos and from the group's first
- * location, using the same priority as the split. locationGroups is static, so every instance
- * shares it, and each constructor call or refresh replaces it.
+ * optional 60-day syncTime window, then fills the groups and drops the empty ones. Each group that
+ * remains keeps its Category, which gives its header and its id, so neither depends on the group's
+ * position. The groups belong to one adapter instance, and each refresh replaces them.
  */
 package com.ralveto.triplog.module.trip;
 
@@ -21,32 +20,62 @@
 import com.ralveto.triplog.Preferences;
 import com.ralveto.triplog.domain.Location;
 import com.ralveto.triplog.module.setting.SortLocationBy;
-import com.ralveto.util.CollectionUtils;
 import com.ralveto.util.NumberUtils;
 import com.ralveto.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigateListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Static: building a second adapter resets the groups the first one shows until it refreshes
-     * again.
+     * The kinds of group, declared in display order. The ordinal serves as the group id.
      */
-    private static List<List<Location>> locationGroups;
+    private enum Category {
+        SELECTED("SELECTED"),
+        RECENT("RECENTLY ADDED"),
+        TOLL("TOLLBOOTH"),
+        NAMED("NAMED"),
+        ADDRESS_ONLY("HAS ADDRESS"),
+        NEITHER("NO ADDRESS");
+
+        final String header;
+
+        Category(String header) {
+            this.header = header;
+        }
+
+        /**
+         * Category of a location that is neither selected nor recently added. A positive toll wins
+         * even over a name.
+         */
+        static Category of(Location location) {
+            if (NumberUtils.isPositive(location.toll))
+                return TOLL;
+            if (StringUtils.isNotEmpty(location.name))
+                return NAMED;
+            if (StringUtils.isNotEmpty(location.address))
+                return ADDRESS_ONLY;
+            return NEITHER;
+        }
+    }
+
+    /**
+     * The groups on show, none of them empty after a refresh.
+     */
+    private List<List<Location>>        locationGroups  = new ArrayList<List<Location>>();
+    /**
+     * The category of each group in locationGroups, at the same index.
+     */
+    private List<Category>              groupCategories = new ArrayList<Category>();
     private final Activity              activity;
     private Location                    selectedLocation;
-    /**
-     * Index of the "recently added" group after empty groups are dropped, or -1 when there is
-     * none.
-     */
-    private int                         recentPos = -1;
 
     public NavigateListAdapter(Activity activity) {
         this.activity = activity;
-        locationGroups = new ArrayList<List<Location>>();
     }
 
     public NavigateListAdapter(Activity activity, Location selectedLocation) {
@@ -86,18 +115,17 @@
             Collections.sort(locations);
         }
 
-        // Fixed slots before pruning: 0 selected, 1 recent, 2 toll, 3 named, 4 address only, 5
-        // neither.
-        locationGroups = new ArrayList<List<Location>>();
-        for (int i = 0; i < 6; i++)
-            locationGroups.add(new ArrayList<Location>());
+        // One list per category while filling; the empty ones are dropped at the end.
+        Map<Category, List<Location>> byCategory = new EnumMap<Category, List<Location>>(Category.class);
+        for (Category category : Category.values())
+            byCategory.put(category, new ArrayList<Location>());
 
         // add selected location
 
         if (selectedLocation != null) {
             // The selected location is shown even if it does not match the search, and its equal
             // entry is taken out of the main list so it appears once.
-            locationGroups.get(0).add(selectedLocation);
+            byCategory.get(Category.SELECTED).add(selectedLocation);
             int i = locations.indexOf(selectedLocation);
             if (i != -1)
                 locations.remove(i);
@@ -122,7 +150,7 @@
                     (l.name != null && l.name.toLowerCase().contains(searchQuery.toLowerCase())) || //
                     (l.address != null && l.address.toLowerCase().contains(searchQuery.toLowerCase()))) //
             {
-                locationGroups.get(1).add(l);
+                byCategory.get(Category.RECENT).add(l);
                 // Only the first equal occurrence is removed from the main list.
                 int i = locations.indexOf(l); // remove if it occurs later
                 if (i != -1)
@@ -130,33 +158,21 @@
             }
         }
 
-        // Computed against the unpruned slots: with both a selected and a recent group the recent
-        // one stays at 1; with only recent, the empty slot 0 is dropped and it moves to 0.
-        recentPos = -1;
-        if (getChildrenCount(0) > 0 && getChildrenCount(1) > 0)
-            recentPos = 1;
-        else if (getChildrenCount(1) > 0)
-            recentPos = 0;
-
-        for (Location l : locations) { // <-- add to categories
-            // A positive toll wins even over a name, matching the header order in getGroupView.
-            if (NumberUtils.isPositive(l.toll))
-                locationGroups.get(2).add(l);
-            else if (StringUtils.isNotEmpty(l.name))
-                locationGroups.get(3).add(l);
-            else if (StringUtils.isNotEmpty(l.address))
-                locationGroups.get(4).add(l);
-            else
-                locationGroups.get(5).add(l);
-        }
-        // The condition scores empty groups -1 and others 0; recentPos and getGroupView, which
-        // reads each group's first item, both assume only non-empty groups remain, in slot order.
-        locationGroups = CollectionUtils.collect(locationGroups, new CollectionUtils.MatchingCondition<List<Location>>() {
-            @Override
-            public int compare(List<Location> list) {
-                return list.isEmpty() ? -1 : 0;
-            }
-        });
+        for (Location l : locations) // <-- add to categories
+            byCategory.get(Category.of(l)).add(l);
+
+        // The map iterates in the order Category declares. Both lists are built together so that
+        // every group keeps its category at the same index.
+        List<List<Location>> groups = new ArrayList<List<Location>>();
+        List<Category> categories = new ArrayList<Category>();
+        for (Map.Entry<Category, List<Location>> entry : byCategory.entrySet()) {
+            if (entry.getValue().isEmpty())
+                continue;
+            categories.add(entry.getKey());
+            groups.add(entry.getValue());
+        }
+        groupCategories = categories;
+        locationGroups = groups;
     }
 
     @Override
@@ -192,7 +208,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are not stable because the groups are rebuilt on every refresh.
+        // Group ids follow the category, but a child id falls back to 0 when it cannot be read, so
+        // ids as a whole are not promised to be stable.
         return false;
     }
 
@@ -203,26 +220,7 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.fragment_location_group, null);
         }
-        String header = null;
-        List<Location> locations = locationGroups.get(groupPosition);
-        // Safe to read the first item because pruned groups are never empty.
-        Location loc = locations.get(0);
-
-        // With a selected location, group 0 always holds it. Other groups take their header from
-        // the first location's category, e.g. a group whose first item has toll > 0 is
-        // "TOLLBOOTH".
-        if (selectedLocation != null && groupPosition == 0 && loc != null) //selected location
-            header = "SELECTED";
-        else if (recentPos > -1 && groupPosition == recentPos) //recent added
-            header = "RECENTLY ADDED";
-        else if (NumberUtils.isPositive(loc.toll)) //toll booth
-            header = "TOLLBOOTH";
-        else if (StringUtils.isNotEmpty(loc.name)) //named
-            header = "NAMED";
-        else if (StringUtils.isNotEmpty(loc.address)) //has address
-            header = "HAS ADDRESS";
-        else
-            header = "NO ADDRESS";
+        String header = groupCategories.get(groupPosition).header;
 
         TextView tvGroup = (TextView) view.findViewById(R.id.tv_location_group_title);
         tvGroup.setText(header);
@@ -264,8 +262,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions, which shift whenever pruning removes a group.
-        return groupPosition;
+        // The id names the category, so it stays the same when pruning shifts the positions.
+        return groupCategories.get(groupPosition).ordinal();
     }
 
 }
